Up and Back disagree when a screen is opened on its own. If a screen other than the home screen becomes the root of its task, for instance when it is started from outside the app, Up takes the user to the home screen, but Back closes the screen and leaves the app. Screens should be able to opt in so that Back, in that situation, also returns to the parent home screen. Screens that don't opt in keep today's Back behaviour, and the home screen is never sent to itself.

Today the base class handles only one kind of upward navigation, the Up button. In onCreate it turns on the home-as-up display when isParentReachable() holds. In onOptionsItemSelected it answers a press on android.R.id.home. It builds an Intent for NavigationHelper.findParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Back is never touched. It goes straight to the AppCompatActivity default, which finishes the activity and returns to whatever lies below it in the task.

That difference matters only when nothing lies below. If the user reached a content screen from the home screen, the home screen is underneath, and Back and Up end in the same place. If the screen is the root of its task, Up still reaches the home screen, because it starts the parent class explicitly. Back finishes the only activity in the task, and the user leaves the app. A screen has no way to say "Back should behave like Up here" without copying the intent-building code from onOptionsItemSelected.

So the navigation to the parent moves into one protected method, navigateToParent(), and both entry points use it. It asks findParentClass for the class. If that is null it returns false and does nothing. Otherwise it builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP flag, starts it, calls finish() and returns true. The comments that explain the flag and the finish move with the code unchanged. onOptionsItemSelected then reads: if the item is home, isParentReachable() holds and navigateToParent() succeeds, return true; otherwise fall through to super. I keep the isParentReachable() call in the click path on purpose. Gallery66252 overrides isParentReachable, and the click must keep honouring whatever that override decides, exactly as it does today.

Because navigateToParent checks the class it gets, the old comment claiming that isParentReachable "guarantees" a non-null class is no longer something the code relies on. It was only true while isParentReachable kept its base implementation, and a subclass override could break it. Now an override that says yes while no parent class loads simply falls through to super instead of handing null to the Intent. This is a side effect of sharing the method, not the point of the work. The comment is rewritten to say what holds now.

The new behaviour is opt-in through an overridable option, isBackToParentEnabled(), placed next to isToolbarEnabled() and defaulting to false. Making it the default for every screen would change how Back works in the whole app, and the task asks for screens to choose it. A false default means the base class is inert for existing subclasses. Gallery66252, Gallery66252_Content and any others get exactly the Back they get today until one of them overrides the option.

The override of onBackPressed redirects only when four things hold: the option is on, isTaskRoot() is true, isParentReachable() is true, and navigateToParent() actually starts something. Otherwise it calls super.onBackPressed(). I thought about redirecting whenever the option is on, regardless of the task. That would be worse. When the home screen is already below, the default Back returns to that existing instance. Starting the parent with FLAG_ACTIVITY_CLEAR_TOP alone, without a single-top flag, would tear down that instance and create a fresh one, losing its state for no gain. Limiting the redirect to the task-root case changes Back only where it currently leaves the app.

Take an example where activity_000_classes names a single class H, the home screen, and a content screen C overrides isBackToParentEnabled() to return true. Suppose C is the root of its task. Today Back calls super.onBackPressed(), C finishes, the task is empty and the user is out of the app. With the new code, isTaskRoot() is true and findParentClass skips nothing because C is not H, so it returns H. navigateToParent starts H with CLEAR_TOP and finishes C, and the user lands on the home screen. Now suppose C was opened from H instead. isTaskRoot() is false, so super.onBackPressed() runs and the user returns to the same H instance as before.

The home screen itself is the edge case the helper already covers. If H opts in and is the task root, findParentClass walks the array, finds only H, skips it because parentClass equals activity.getClass(), and returns null. isParentReachable() is then false, the condition fails, and super.onBackPressed() lets the app close normally. Back on the home screen can never loop into starting itself. The same happens in a build where none of the named classes load: every Class.forName throws ClassNotFoundException, the helper returns null, and Back falls through.

The order inside the condition is deliberate. The cheap boolean option comes first, so screens that have not opted in never query the task or touch the class loader on Back. isParentReachable() comes before navigateToParent() so that a subclass override that hides Up also suppresses the Back redirect, keeping the two consistent. navigateToParent() comes last and still guards against a null class on its own. findParentClass runs twice on that path, once through isParentReachable and once inside navigateToParent, just as the Up click already does. That cost is a couple of class lookups on a key press and not worth restructuring.

Some comments need to change along with the code. The class header describes what Up does and must now also say that a subclass may let Back go to the parent when its screen is the task root, and that Back is otherwise left to the platform. The comment in checkParentReachable says the Up display and the Up click both go through the check. The Back redirect now goes through it too, so that sentence gains the third user. The rest of the header, including the description of findParentClass and the Up button, stays accurate.

Nothing visible to existing callers changes. The signatures of checkParentReachable, findParentClass, isParentReachable, getParentClassNamesArray and onOptionsItemSelected stay the same, and the Up click starts the same class with the same flag and finishes the screen as before. Gallery66252 keeps its static NavigationHelper and its overrides. Its onOptionsItemSelected still ends in super.onOptionsItemSelected(item), which now reaches the shared method. It probably does not override onBackPressed; if it does and calls super, it simply inherits the new check, which is off by default.

A test should pin down four cases on a subclass with a known parent array. With the option left at its default, Back finishes the activity and starts nothing. With the option on and the activity as task root, Back starts the parent class with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the option on but another activity below, Back takes the default path. With the option on and an array naming only the activity's own class, Back takes the default path and starts nothing. A fifth case should check that Up still starts the parent and returns true, so the shared method covers both entry points the same way.

@@ -3,8 +3,10 @@
  * bar when the subclass turns the toolbar off, and shows Up only when a parent screen can be
  * found. The parent is the first class named in activity_000_classes that loads and is not the
  * running activity, so the screen named there gets no Up button of its own. Pressing Up starts
- * that parent and finishes the current screen. Subclasses supply the layout, a title, a type and a
- * detail flag.
+ * that parent and finishes the current screen. A subclass may also let Back go to that parent
+ * when its screen is the root of its task, as when it is opened on its own without the home
+ * screen below it; by default Back is left to the platform. Subclasses supply the layout, a
+ * title, a type and a detail flag.
  */
 package com.elnorix.SportsCarWallpapersHD;
 
@@ -20,8 +22,8 @@
 
 		// The style names the look of the Up button and changes nothing here.
 		public boolean checkParentReachable(AndromoActivity activity, String style) {
-			// The Up display in onCreate and the Up click both go through this check, so the
-			// button is shown exactly when a click on it can find a class to start.
+			// The Up display in onCreate, the Up click and the Back redirect all go through this
+			// check, so the button is shown exactly when a click on it can find a class to start.
 			return findParentClass(activity) != null;
 		}
 
@@ -61,6 +63,12 @@
 		return true;
 	}
 
+	// When true, Back on a screen that is the root of its task opens the parent instead of
+	// leaving the app. Off by default, so Back behaves as the platform decides.
+	protected boolean isBackToParentEnabled() {
+		return false;
+	}
+
 	protected boolean isParentReachable() {
 		return new NavigationHelper().checkParentReachable(this, "material");
 	}
@@ -68,6 +76,22 @@
 	// The home screen is the parent of every screen
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
+	}
+
+	// Opens the parent screen and closes this one. Returns false, and does nothing, when no
+	// parent class can be found.
+	protected boolean navigateToParent() {
+		Class<?> parentClass = NavigationHelper.findParentClass(this);
+		if (parentClass == null) {
+			return false;
+		}
+		// Up opens the parent, and the activities above it close
+		Intent parentIntent = new Intent(this, parentClass);
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(parentIntent);
+		// finish closes this screen, so it does not stay underneath the parent.
+		finish();
+		return true;
 	}
 
 	// Called when ads may load late; nothing to do here
@@ -99,16 +123,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a screen that is the root of its task is redirected: opened from the home screen,
+		// the parent already lies below it and the normal Back returns there without
+		// recreating it.
+		if (isBackToParentEnabled() && isTaskRoot() && isParentReachable() && navigateToParent()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The isParentReachable check guarantees that findParentClass is non-null below, so the
-		// Intent always gets a class. A home press with no parent falls through to super.
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Up opens the parent, and the activities above it close
-			Intent parentIntent = new Intent(this, NavigationHelper.findParentClass(this));
-			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(parentIntent);
-			// finish closes this screen, so it does not stay underneath the parent.
-			finish();
+		// isParentReachable keeps the click in step with the Up display, and navigateToParent
+		// checks the class itself. A home press with no parent falls through to super.
+		if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
